Sigmob load and play failures reach the mediation core only as an AdErrorCode, which carries a code, a message, the raw "sm:" number and the SDK's text. Nothing tells an adapter or the core what kind of failure it was. A network hiccup, a missing or closed ad slot, an empty DSP response and a playback refusal all look alike unless someone reads each SM_ code. Callers need a way to sort any Sigmob error into a small set of kinds, and a plain yes or no on whether another load attempt could succeed. What the converter returns today must not change.

The converter is one big switch. Every WindAdError constant it knows about picks the ErrorCode with the same name and an SM_ prefix. Anything else drops to UNSPECIFIED. The result is an AdErrorCode built from that ErrorCode's code and message, plus "sm:" and the SDK's own number, plus the enum's toString text. That keeps the unified code and the raw Sigmob detail, and it is all the information a caller gets about the failure.

That is enough for reporting and not enough for deciding what to do next. The interstitial adapter hands the converted error to fail() with the placement id. The reward adapter stores it in a local AdErrorCode. Neither can tell whether the failure comes from a broken setup, such as an ad slot that does not exist or is closed, an app with no strategy or channel, an empty placement id, or an SDK that is not initialised. Those will fail the same way every time. A network error, a request timeout or a failed file download may well succeed on the next attempt. The only way to tell them apart today is to compare against dozens of SM_ codes by hand in each caller.

The SDK constants fall into a few plain groups by their names. One group is setup errors on the app, slot, placement, strategy or SDK state. One is "no ads" from the RTB path. One is transport and storage trouble: network, request, download, timeout, MD5 check, DB insert, lost information, splash timeout. The last is failures around showing an ad: play errors, not ready, already playing, install failure, unsupported splash resource, adblock. I infer these groups from the constant names alone, so the grouping is probably right but is a judgement call at the edges. GDPR_DENIED, for example, counts as a setup matter, because retrying does not change consent.

I want to expose this as a public nested enum, Category, with CONFIGURATION, NO_FILL, TRANSIENT, PLAYBACK and UNKNOWN. A static categorize(WindAdError) method returns one of them. On top of it sits isRetryable(WindAdError), which is true only for TRANSIENT. Callers that only need the retry decision get a single call. Callers that want to treat no-fill or playback differently get the category itself.

I could add a field to AdErrorCode instead. That class lives in the mediation core, is shared with every other network, and its four-argument constructor is what this file calls. Changing it reaches far beyond the Sigmob adapters. Folding the category into convert's return value has the same problem, because convert must keep returning exactly what it returns now. A separate method in this class is the narrowest place. It rests entirely on this file's job of interpreting Sigmob errors.

I also considered an EnumSet per category. I choose a second switch in the same shape as convert's for two reasons. It reads the same way as the existing code. Its default branch gives UNKNOWN for any constant without a case, just as convert's default gives UNSPECIFIED. The two methods then fail in parallel: a constant convert does not know is also a constant categorize does not know. That lets a caller treat UNKNOWN as "new or unexpected SDK error" without guessing.

The cost is that the list of constants now lives in two switches. The comment above the RTB case already warns that a further SDK constant needs both an ErrorCode entry and a case, or it ends in UNSPECIFIED. I extend that warning to name categorize as a third place, where a missing case yields UNKNOWN. The comment on convert's default branch gets a matching sentence. The file header's description of the class grows by a sentence about the classification, so the header no longer says convert is the only service here.

Take ERROR_SIGMOB_NETWORK. Today convert gives SM_ERROR_SIGMOB_NETWORK's code and message, "sm:" followed by the SDK's number for that error, and the enum's text, and nothing more. After the change convert gives exactly the same four values. categorize returns TRANSIENT and isRetryable returns true. A caller can schedule another attempt without knowing which SM_ code it holds.

Take ERROR_INVALID_ADSLOT_ID. convert still yields SM_ERROR_INVALID_ADSLOT_ID's code and message with the raw number and text. categorize returns CONFIGURATION and isRetryable returns false. RTB_SIG_DSP_NO_ADS_ERROR returns NO_FILL, and isRetryable is false for it too. An immediate retry is unlikely to find demand that was absent a moment ago, and the core probably has its own waterfall or backoff for empty fills. I leave that policy to the caller by keeping NO_FILL a separate category rather than folding it into TRANSIENT.

A null argument behaves in categorize as it does in convert: the switch on a null enum reference throws NullPointerException before any case is chosen. isRetryable inherits that by calling categorize. I keep this deliberately in line with convert rather than adding a null guard. The Javadoc on categorize says it needs a non-null argument, like convert. Both callers probably pass the error straight from an SDK callback, as they already do for convert.

Nothing existing changes behaviour. convert's switch, its fallback and its return expression stay as they are. Only comments around it are touched, plus the convert Javadoc, which gains a pointer to categorize for callers who need the kind of error. The two adapter call sites compile and get the same AdErrorCode they get now. No stored format, setting or protocol is involved, because the category is computed on the spot and never persisted or sent.

Every one of the thirty-five constants that convert lists has to appear in categorize as well, or the two methods drift on day one. I count them across the groups: nineteen go to CONFIGURATION, one to NO_FILL, eight to TRANSIENT and seven to PLAYBACK, which makes thirty-five. SPLASH_UNSUPPORT_ORIENTATION goes with the setup errors, because orientation is fixed by the integration. SPLASH_UNSUPPORT_RESOURCE goes with playback, because it concerns the creative that could not be shown.

A test should pin down several things. For every WindAdError value, convert returns UNSPECIFIED's code exactly when categorize returns UNKNOWN, which catches a constant added to one switch and not the other. isRetryable is true for exactly the eight transient constants. RTB_SIG_DSP_NO_ADS_ERROR maps to NO_FILL. The AdErrorCode from convert for a couple of sample constants is unchanged in all four fields. Passing null to categorize throws NullPointerException, as it does for convert.

@@ -5,6 +5,9 @@
  * "sm:"-prefixed SDK error number and the SDK enum's text, so both the unified and the raw Sigmob
  * error are kept. Both Sigmob adapters call this from their load-error callbacks, and the
  * interstitial adapter also calls it from its play-error callback.
+ *
+ * The same errors can also be sorted into a coarse Category, so a caller can tell a setup mistake
+ * from a failure that may pass on a later attempt without comparing SM_ codes one by one.
  */
 package org.lorvaria.mediation.sigmob.util;
 
@@ -15,7 +18,24 @@
 
 public class SigmobErrorConverts {
     /**
-     * Builds a new AdErrorCode on every call, and nothing is cached.
+     * Coarse kind of a Sigmob error, judged from what the SDK constant reports.
+     */
+    public enum Category {
+        /** The app, slot, placement, strategy or SDK state is set up wrong; retrying will not help. */
+        CONFIGURATION,
+        /** The request went through but no demand filled it. */
+        NO_FILL,
+        /** Network, timeout, download or storage trouble that may pass on a later attempt. */
+        TRANSIENT,
+        /** The ad could not be shown or acted on. */
+        PLAYBACK,
+        /** A constant without a case in categorize, in step with UNSPECIFIED in convert. */
+        UNKNOWN
+    }
+
+    /**
+     * Builds a new AdErrorCode on every call, and nothing is cached. The kind of the same error
+     * comes from categorize.
      */
     public static AdErrorCode convert(WindAdError error) {
         ErrorCode errorCode;
@@ -60,7 +80,8 @@
                 break;
             // The mapping is one to one by name, so RTB_SIG_DSP_NO_ADS_ERROR becomes
             // SM_RTB_SIG_DSP_NO_ADS_ERROR. A further SDK constant needs both an ErrorCode entry
-            // and a case here, or it ends in UNSPECIFIED.
+            // and a case here, or it ends in UNSPECIFIED, and also a case in categorize, or it
+            // ends in UNKNOWN there.
             case RTB_SIG_DSP_NO_ADS_ERROR:
                 errorCode = ErrorCode.SM_RTB_SIG_DSP_NO_ADS_ERROR;
                 break;
@@ -131,7 +152,7 @@
                 errorCode = ErrorCode.SM_ERROR_SPLASH_ADBLOCK;
                 break;
             // Any non-null constant without a case lands here, and its raw SDK number and name are
-            // still kept in the result.
+            // still kept in the result. categorize gives UNKNOWN for the same constants.
             default:
                 errorCode = ErrorCode.UNSPECIFIED;
                 break;
@@ -142,4 +163,63 @@
         // enum's toString text.
         return new AdErrorCode(errorCode.code, errorCode.message, "sm:" + error.getErrorCode(), error.toString());
     }
+
+    /**
+     * Sorts a Sigmob error into a Category. Like convert, it needs a non-null argument, and a
+     * constant without a case here yields UNKNOWN.
+     */
+    public static Category categorize(WindAdError error) {
+        switch (error) {
+            case ERROR_REQUEST_APP_IS_CLOSED:
+            case ERROR_REQUEST_NEED_DEVICE_INFO:
+            case ERROR_REQUEST_NEED_DEVICE_ID_INFO:
+            case ERROR_REQUEST_NEED_AD_SLOTS_INFO:
+            case ERROR_INVALID_ADSLOT_ID:
+            case REQUEST_AD_SLOT_NOT_EXISTS:
+            case REQUEST_AD_SLOT_IS_CLOSED:
+            case REQUEST_OS_TYPE_NOT_MATCH_APP_TYPE:
+            case REQUEST_AD_SLOT_NOT_MATCH__AD_TYPE:
+            case ERROR_REQUEST_NO_SUCH_APP:
+            case ERROR_REQUEST_APP_NOT_SET_STRATEGY:
+            case ERROR_REQUEST_APP_NOT_SET_CHANNEL:
+            case ERROR_SIGMOB_NOT_FOUD_ADAPTER:
+            case ERROR_SIGMOB_STRATEGY_EMPTY:
+            case ERROR_SIGMOB_GDPR_DENIED:
+            case ERROR_SIGMOB_NOT_INIT:
+            case ERROR_SIGMOB_PLACEMENTID_EMPTY:
+            case ERROR_SIGMOB_STRATEGY:
+            case ERROR_SIGMOB_SPLASH_UNSUPPORT_ORIENTATION:
+                return Category.CONFIGURATION;
+            case RTB_SIG_DSP_NO_ADS_ERROR:
+                return Category.NO_FILL;
+            case ERROR_SIGMOB_NETWORK:
+            case ERROR_SIGMOB_REQUEST:
+            case ERROR_SIGMOB_FILE_DOWNLOAD:
+            case ERROR_SIGMOB_AD_TIME_OUT:
+            case ERROR_SIGMOB_AD_DB_INSERT:
+            case ERROR_SIGMOB_INFORMATION_LOSE:
+            case ERROR_SIGMOB_FILE_MD5:
+            case ERROR_SIGMOB_SPLASH_TIMEOUT:
+                return Category.TRANSIENT;
+            case ERROR_SIGMOB_INSTALL_FAIL:
+            case ERROR_SIGMOB_AD_PLAY:
+            case ERROR_SIGMOB_NOT_READY:
+            case ERROR_SIGMOB_AD_PLAY_CHECK_FAIL:
+            case ERROR_SIGMOB_AD_PLAY_HAS_PLAYING:
+            case ERROR_SIGMOB_SPLASH_UNSUPPORT_RESOURCE:
+            case ERROR_SPLASH_ADBLOCK:
+                return Category.PLAYBACK;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a later load attempt may succeed where this one failed, which holds only for
+     * TRANSIENT errors. NO_FILL is left out, because an immediate retry is unlikely to find demand
+     * that was just absent.
+     */
+    public static boolean isRetryable(WindAdError error) {
+        return categorize(error) == Category.TRANSIENT;
+    }
 }
